The dictation tests cover only a single press of Mic per session. The helper that presses and releases the button stops waiting as soon as any dialog has ever been shown, so a second dictation after an error may release too early. Nothing checks that a user can simply try again after a failed attempt. Let a test dictate repeatedly in one session, and cover a retry after an empty transcript, a repeated press without a microphone, a transcriber that exits with an error, and typed prompt text surviving a dictation that yields nothing.

The dictate helper looks up the Mic button, asserts that it is enabled, sends a MouseDown, waits, sends a MouseUp and returns the prompt. The wait ends when the tooltip starts with "Release" or when the dialogs list is not empty. That second half is meant for the case where the press itself fails and an error dialog appears instead of a recording. It is correct for the first press of a session and wrong for every later one after a dialog.

Take a session in which the first attempt gave an empty transcript, so dialogs holds one entry, "sgAgentCliSpeechEmpty". On a second call the condition not-empty is already true before anything has happened. The wait therefore returns at once, whatever the tooltip says, and MouseUp follows immediately. The comment above the wait names the consequence: releasing before the press is handled would skip the recording. A retry test written on today's helper could fail or pass depending on how quickly the button reacts.

What the helper really wants to know is whether this press has raised a dialog. So I remember the size of dialogs before sending MouseDown and wait until the size exceeds that number. In a fresh session the remembered size is 0 and the comparison means the same as not-empty, so existing callers keep their meaning. In the retry session the size is 1, and 1 greater than 1 is false, so the helper keeps waiting for the tooltip or for a second dialog.

The count has to be taken before the event is sent, not after. If the press handler opens its dialog synchronously, the entry could already be in the list when notifyListeners returns, and a count taken afterwards would miss it. The helper would then sit out its full 10 seconds. Taking it just before the press covers both a synchronous and a delayed dialog.

Clearing the dialogs list between attempts would be the other obvious way. I prefer not to, because the list is what the tests assert on, and the order and number of entries is useful evidence. A retry test can state that exactly one dialog came from the failed attempt and none from the successful one. Clearing would also put a duty on every test author that is easy to forget.

There is a second hazard at the start of a repeated dictation. The prompt text or the dialog may show up slightly before the button has returned to its idle state, and the helper asserts at once that Mic is enabled. Worse, a tooltip still starting with "Release" from the previous round would end the wait for the new press too early. So I first spin until Mic is enabled and its tooltip no longer starts with "Release". For a first press this is probably satisfied immediately, and the existing enabled assertion stays in place to report a button that never recovers.

To exercise retries I need a transcriber whose answer can change within one session. The tests have /bin/true for an empty result and TRANSCRIBER for real recognition, and neither can do both. A small shell script in the temporary directory solves this: it prints a chosen transcript and exits with a chosen code. Writing it again at the same path changes the next answer without touching the configured command, so it does not matter whether the application reads that setting once or at every press.

For the arguments "hello" and 3, the script prints hello without a trailing newline and exits with 3. For an empty transcript and 0 it prints nothing and succeeds, which is how /bin/true behaves. It does not read standard input, and neither does /bin/true, so however the audio is handed over the existing empty-transcript case already tolerates that. The transcript goes into a single-quoted shell string, so it must not contain a single quote; the comment says so, and the phrases I use have none.

The tests also need a WAV file, and two of them already build one with nearly the same espeak-ng call. Several more copies would be clumsy, so one helper writes speech.wav and passes any voice options and the words through. The prompt test keeps its voice en-us+m3, its speed 120 and its words "hello world"; only the position of the -w option on the command line moves ahead of the voice options, which should not matter to the tool. The helper goes through run, so a nonzero exit of espeak-ng still fails the test.

The central new case is the retry after an empty transcript. The first attempt must give exactly "sgAgentCliSpeechEmpty". The script is then rewritten to answer "open the file", and the second dictation must leave precisely that in the prompt while dialogs still holds only the single earlier entry. This pins down both that the application recovers and that the second round raises no stray dialog.

The failing transcriber deserves its own case, because a tool can print something and then die. With "hello" and exit code 3 the prompt must stay empty, and I expect the id "sgAgentCliSpeechError" instead of the empty-transcript one. That the application treats a nonzero exit as a speech error is my inference from the id and still has to be checked against the production code. If it were to accept the partial text, the test would show a gap worth closing there.

Pressing twice without a microphone checks the other failure route, where the dialog probably comes from the press itself. Each press should raise its own "sgAgentCliSpeechError", so the expected list has two equal entries. This is also the case that relies most on the new count: the second press must wait for a second dialog instead of being content with the first. The prompt must still be empty at the end.

The last case protects text that the user has typed. The prompt is set to "fix the build", the dictation runs against /bin/true, and afterwards the text must be unchanged along with one "sgAgentCliSpeechEmpty" entry. The existing empty-transcript test starts from an empty prompt, so it could not tell an untouched prompt from a cleared one. For this I need the prompt before dictating, which is why the lookup moves into a small helper that dictate also uses.

I deliberately leave out a successful dictation into a prompt that already has text. Where the words land and what separates them from the existing text is a product decision that these tests do not establish, and a guessed expectation would be worse than none. The opening comment of the class has to mention that dictate may be called repeatedly and describe the two new helpers, since it serves as the guide to how these tests fit together.

@@ -2,7 +2,9 @@
  * Tests dictation into the agent prompt through the Mic button. open sets system properties for a
  * microphone WAV file and a transcriber command, opens the app on an empty git repository, and
  * starts a timer that records and closes every dialog whose shell data is a String id. dictate
- * presses and releases Mic and returns the prompt. The tests then spin the event loop until the
+ * presses and releases Mic and returns the prompt; a test may call it again once the earlier
+ * dictation has ended. speak synthesizes the WAV file, and transcriber writes a command with a
+ * chosen transcript and exit code. The tests then spin the event loop until the
  * prompt or the dialog list changes. close clears the properties again so that a later test cannot
  * inherit them.
  */
@@ -53,9 +55,7 @@
 
 	@Test
 	void dictatesThePrompt() throws Exception {
-		final Path speech = temp.resolve("speech.wav");
-		// Needs espeak-ng on the PATH; run fails the test on a nonzero exit.
-		run(temp, "espeak-ng", "-v", "en-us+m3", "-s", "120", "-w", speech.toString(), "hello world");
+		final Path speech = speak("-v", "en-us+m3", "-s", "120", "hello world");
 		open(speech, TRANSCRIBER);
 		final StyledText prompt = dictate();
 		// The 30 s allow for synthesis and transcription of real audio.
@@ -87,14 +87,57 @@
 
 	@Test
 	void reportsAnEmptyTranscript() throws Exception {
-		final Path speech = temp.resolve("speech.wav");
-		run(temp, "espeak-ng", "-w", speech.toString(), "hello");
 		// /bin/true exits successfully and prints nothing, which gives an empty transcript.
-		open(speech, "/bin/true");
-		final StyledText prompt = dictate();
-		spinUntil(() -> !dialogs.isEmpty(), 10_000);
-		assertEquals(List.of("sgAgentCliSpeechEmpty"), dialogs);
-		assertEquals("", prompt.getText());
+		open(speak("hello"), "/bin/true");
+		final StyledText prompt = dictate();
+		spinUntil(() -> !dialogs.isEmpty(), 10_000);
+		assertEquals(List.of("sgAgentCliSpeechEmpty"), dialogs);
+		assertEquals("", prompt.getText());
+	}
+
+	@Test
+	void dictatesAgainAfterAnEmptyTranscript() throws Exception {
+		open(speak("hello"), transcriber("", 0));
+		dictate();
+		spinUntil(() -> !dialogs.isEmpty(), 10_000);
+		assertEquals(List.of("sgAgentCliSpeechEmpty"), dialogs);
+		// The command path stays the same; only its next answer changes.
+		transcriber("open the file", 0);
+		final StyledText prompt = dictate();
+		spinUntil(() -> !prompt.getText().isEmpty(), 10_000);
+		assertEquals("open the file", prompt.getText());
+		assertEquals(List.of("sgAgentCliSpeechEmpty"), dialogs);
+	}
+
+	@Test
+	void reportsAFailingTranscriber() throws Exception {
+		// The text printed before the nonzero exit must not reach the prompt.
+		open(speak("hello"), transcriber("hello", 3));
+		final StyledText prompt = dictate();
+		spinUntil(() -> !dialogs.isEmpty(), 10_000);
+		assertEquals(List.of("sgAgentCliSpeechError"), dialogs);
+		assertEquals("", prompt.getText());
+	}
+
+	@Test
+	void reportsEveryPressWithoutAMicrophone() throws Exception {
+		open(null, TRANSCRIBER);
+		dictate();
+		spinUntil(() -> dialogs.size() == 1, 10_000);
+		final StyledText prompt = dictate();
+		spinUntil(() -> dialogs.size() == 2, 10_000);
+		assertEquals(List.of("sgAgentCliSpeechError", "sgAgentCliSpeechError"), dialogs);
+		assertEquals("", prompt.getText());
+	}
+
+	@Test
+	void keepsTheTypedPromptWhenNothingIsHeard() throws Exception {
+		open(speak("hello"), "/bin/true");
+		prompt().setText("fix the build");
+		final StyledText prompt = dictate();
+		spinUntil(() -> !dialogs.isEmpty(), 10_000);
+		assertEquals(List.of("sgAgentCliSpeechEmpty"), dialogs);
+		assertEquals("fix the build", prompt.getText());
 	}
 
 	private void open(Path microphone, String transcriber) throws Exception {
@@ -129,16 +172,24 @@
 
 	private StyledText dictate() {
 		final Button mic = find(Button.class, b -> b.getText().equals("Mic"));
+		// An earlier dictation may still be returning the button to its idle state.
+		spinUntil(() -> mic.isEnabled() && !mic.getToolTipText().startsWith("Release"), 10_000);
 		assertTrue(mic.isEnabled(), mic.getToolTipText());
+		// Counted before the press, because the press itself may raise the dialog.
+		final int earlierDialogs = dialogs.size();
 		final Event down = new Event();
 		down.button = 1;
 		mic.notifyListeners(SWT.MouseDown, down);
 		// Releasing before the press is handled would skip the recording. The wait ends once the
-		// tooltip turns to "Release…" or once an error dialog has already shown.
-		spinUntil(() -> mic.getToolTipText().startsWith("Release") || !dialogs.isEmpty(), 10_000);
+		// tooltip turns to "Release…" or once this press has raised an error dialog.
+		spinUntil(() -> mic.getToolTipText().startsWith("Release") || dialogs.size() > earlierDialogs, 10_000);
 		final Event up = new Event();
 		up.button = 1;
 		mic.notifyListeners(SWT.MouseUp, up);
+		return prompt();
+	}
+
+	private StyledText prompt() {
 		return find(StyledText.class, t -> "prompt".equals(t.getData("name")));
 	}
 
@@ -159,6 +210,27 @@
 		return RepoAgentConsoleTest.find(host.shell, type, predicate);
 	}
 
+	/** Synthesizes speech.wav; the arguments are espeak-ng options followed by the words. */
+	private Path speak(String... arguments) throws IOException, InterruptedException {
+		final Path speech = temp.resolve("speech.wav");
+		final List<String> command = new ArrayList<>(List.of("espeak-ng", "-w", speech.toString()));
+		command.addAll(List.of(arguments));
+		// Needs espeak-ng on the PATH; run fails the test on a nonzero exit.
+		run(temp, command.toArray(new String[0]));
+		return speech;
+	}
+
+	/**
+	 * Writes a transcriber command that prints the transcript and exits with the code. A further
+	 * call replaces the answer under the same path. The transcript must not contain a single quote.
+	 */
+	private String transcriber(String transcript, int exitCode) throws IOException {
+		final Path script = temp.resolve("transcriber.sh");
+		Files.writeString(script, "#!/bin/sh\nprintf '%s' '" + transcript + "'\nexit " + exitCode + "\n");
+		assertTrue(script.toFile().setExecutable(true));
+		return script.toString();
+	}
+
 	private static void run(Path dir, String... command) throws IOException, InterruptedException {
 		// inheritIO sends the tool's output to the test log.
 		assertEquals(0, new ProcessBuilder(command).directory(dir.toFile()).inheritIO().start().waitFor());
